On displays larger than 320×240 the game is always drawn in the top-left corner, and the rest of the display is filled white. On a taller or wider phone this looks lopsided: a small picture pinned to one corner next to a large white L-shape. Add an option to centre the 320×240 area on the display instead, and let the colour of the surrounding border be chosen. With the option left alone, the output must stay exactly as it is today, so existing screens and tests are unaffected.

Today paint clears a black 320×240 rectangle at the origin, sets the font and lets the current screen draw. It then paints two white rectangles. One runs from y 240 to the bottom across the full width. The other runs from x 320 to the right edge over the full height. The screen area is therefore always anchored at (0, 0). The only concession to bigger displays is covering whatever a screen drew outside its area. Both the position and the white colour are fixed in those lines, so a game can neither centre itself nor pick a border that suits its black backdrop.

What I want is two static settings beside paused, in the same style, since the canvas is driven through static state already. A boolean centred chooses whether the area moves to the middle of the display. An int borderColor holds the colour painted around the area. Its default is 16777215, the white used today. The centring defaults to false, so nothing changes unless a caller opts in.

For the drawing itself, the obvious tool is Graphics.translate. I work out a left and top offset and translate by them before the black clear and the screen's paint. The screen keeps drawing in its own 0..320 by 0..240 coordinates and never learns it has moved. The other route would be to pass an offset into every screen's paint. That would touch every screen class and change their signatures, which is far more intrusive than shifting the origin once in the one place that hosts them all.

After the screen has painted, I undo exactly the translation I applied, translate(-left, -top), rather than resetting to the absolute origin. If a screen leaves its own translation behind, today's white fills land shifted by it. Undoing only my part keeps that behaviour identical in the default case, where left and top are both 0 and the two translate calls do nothing.

The border then becomes four rectangles around the area instead of two. There is a full-width strip above it and a full-width strip below it. Beside the area there is a left piece and a right piece, each exactly as tall as the area. The strips cover the corners, so the four do not overlap in the centred case. I name the 320 and 240 as SCREEN_WIDTH and SCREEN_HEIGHT constants, because they now appear in several sums and bare numbers would be hard to check.

The offsets come from a small helper that takes the available extent and the used extent. It returns 0 when centring is off or when the display is not larger than the area. Otherwise it returns half the spare room, using integer division. An odd surplus leaves the extra pixel on the right or bottom, which is fine. Without the guard, a display narrower than 320 would give a negative offset and push the left part of the picture off the display. With the guard such a display behaves as today, anchored at the left with the overflow cut off.

I compute the offsets in paint from getWidth and getHeight on every frame instead of caching them. A cache would need refreshing whenever the display size changes or the option is flipped. Computing them per frame costs two subtractions and two divisions at 20 frames a second, and it makes flipping centred at any moment take effect on the next tick with no extra signalling. The static field fits how the canvas is used: there is one instance, held by ClientMIDlet, and screens already talk to it through static members such as setScreen and paused.

Here is a worked example on a 360×640 display with centred set. Left is (360 − 320) / 2 = 20 and top is (640 − 240) / 2 = 200. The screen draws into device pixels 20..339 by 200..439. The border is filled as 0,0,360,200 above, 0,440,360,200 below, 0,200,20,240 on the left and 340,200,20,240 on the right. Under the present lines the same display shows the picture at 0..319 by 0..239. It then paints white at 0,240,360,400 and at 320,0,40,640.

The same display with centred left false gives left = top = 0. The fills become 0,0,360,0, which draws nothing, then 0,240,360,400, then 0,0,0,240, which draws nothing, then 320,0,40,240. Together these cover exactly what the two current rectangles cover. The only piece not repeated is the part of the old right strip below y 240, and the bottom strip already covers it. In white, the result is pixel for pixel today's.

For a 240×320 display, the horizontal offset stays 0 because the width is not larger than 320, and centring adds a vertical offset of 40. The right-hand fill gets a width of 240 − 0 − 320 = −80. The current lines also pass a negative width there, 240 − 320. MIDP draws nothing for a negative width, so that case is no worse than before. Clipping is left untouched, as it is now. A screen that narrows the clip will still clip the border fills, but that is existing behaviour and not part of this option.

No pointer handling exists in this class, so shifting the drawing does not desynchronise any touch mapping here. If pointer input is wired up later, it will probably have to subtract the same offsets, and the helper is the natural thing to reuse. Key handling, the thread loop and hideNotify are unaffected. The javadoc on paint describes the fixed top-left layout and the class comment does not mention the layout, so both need updating to mention the option and the border colour.

A test should pin down three cases. With default settings on a display larger than 320×240, the rendered image must equal today's: the screen at the origin and white to its right and below. With centred set, the screen's first pixel must land at the computed offset, and the border must surround it on all four sides in the chosen colour. On a display smaller than the area, centring must not produce a negative offset.

@@ -3,7 +3,8 @@
  * updates the screen, repaints and waits for that paint, aiming at one frame per 50 ms. The screen
  * sits in a static field that setScreen replaces, so any screen can hand over to the next. Key
  * events become bit masks in KeyState. Being shown starts the thread; being hidden stops it, turns
- * sound off and may pause a running game.
+ * sound off and may pause a running game. On displays larger than the 320×240 screen area, the area
+ * can be centred instead of kept top-left, and the border around it takes a configurable colour.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
    private static LoadingScreen currentScreen;
    private long frameStart;
    public static boolean paused = false;
+   // When true, paint centres the screen area on displays larger than it; when false the area stays
+   // in the top-left corner.
+   public static boolean centred = false;
+   // Colour filled around the screen area on displays larger than it.
+   public static int borderColor = 16777215;
+   private static final int SCREEN_WIDTH = 320;
+   private static final int SCREEN_HEIGHT = 240;
 
    public MainCanvas() {
       setScreen(new StartupScreen());
@@ -23,19 +31,41 @@
    }
 
    /**
-    * Screens draw into a 320×240 area; filling white to the right of it and below it afterwards
-    * covers anything a screen drew outside that area on larger displays.
+    * Screens draw into a 320×240 area. It sits in the top-left corner of the display, or in its
+    * middle when centred is set; filling borderColor on every side of it afterwards covers anything
+    * a screen drew outside that area on larger displays.
     */
    public final void paint(Graphics graphics) {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      int left = offset(width, SCREEN_WIDTH);
+      int top = offset(height, SCREEN_HEIGHT);
+
+      graphics.translate(left, top);
       graphics.setColor(0);
-      graphics.fillRect(0, 0, 320, 240);
+      graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
       graphics.setFont(Assets2.font);
 
       currentScreen.paint(graphics);
 
-      graphics.setColor(16777215);
-      graphics.fillRect(0, 240, this.getWidth(), this.getHeight() - 240);
-      graphics.fillRect(320, 0, this.getWidth() - 320, this.getHeight());
+      graphics.translate(-left, -top);
+      graphics.setColor(borderColor);
+      // strips above and below span the full width; the side pieces fill the rows in between
+      graphics.fillRect(0, 0, width, top);
+      graphics.fillRect(0, top + SCREEN_HEIGHT, width, height - top - SCREEN_HEIGHT);
+      graphics.fillRect(0, top, left, SCREEN_HEIGHT);
+      graphics.fillRect(left + SCREEN_WIDTH, top, width - left - SCREEN_WIDTH, SCREEN_HEIGHT);
+   }
+
+   /**
+    * Start of the screen area along one axis: half the spare room when centring is on and the
+    * display is larger than the area, otherwise 0 so the area stays at the edge.
+    */
+   private static int offset(int available, int used) {
+      if(!centred || available <= used) {
+         return 0;
+      }
+      return (available - used) / 2;
    }
 
    private void startThread() {
